DualTypeRowTreeFilter decides whether a row is content or a container only by checking its runtime type against L. A filter built from just the two predicates has Object for both types, so ordinary rows all count as content and the container predicate is effectively ignored. The same happens when the container type is itself assignable to the content type. Callers should be able to supply their own rule for which rows are content when constructing the filter, with or without type resolvers. Filters built the existing ways must keep routing exactly as they do now.

Today applyFilter makes one decision: it asks isStructurallyAssignable whether the type from TypeSystem.getFromObject(obj) fits the type that typeparam$L resolves to. If it does, the row is coerced to L and goes to _contentFilter; otherwise, as the opening comment says, it is coerced to P and goes to the container filter. Nothing a caller passes in can influence that choice except the L resolver itself.

That breaks down in the constructor taking only the two predicates. It hands ClassLazyTypeResolver.Object to both sides, and any ordinary object is assignable to Object, so the check practically always says content. Take a containerFilter that rejects "folder:a" and a contentFilter that accepts every string. The row "folder:a" is a String, String fits Object, and contentFilter accepts it; containerFilter is never asked. The existing remark that either branch coerces to Object is accurate about coercion but hides the fact that one branch is hardly ever taken.

Real resolvers do not always help. With P resolving to Integer and L to Number, the row 7 is assignable to Number, so it goes to the content side even though the caller thinks of integers as containers. The types overlap, and the check only looks at L. No choice of predicates repairs this short of making the content predicate recognise containers itself, which defeats the purpose of having two.

I could test P before L, or pick the more specific of the two types. Either would change the answer for filters that already exist, and with both types at Object it would still be a tie. So I want the caller to be able to state the rule directly: an optional IFunction1<Boolean, Object> that returns true for content. It uses the same function type as the two predicates, so it reads naturally beside them and brings in no new dependency.

The rule has to be available both to callers who have resolvers and to those who do not. I therefore give it a five-argument constructor that does all the field assignment, and a three-argument one that fills in Object for both types. The existing four-argument constructor delegates with a null rule, and the two-argument one keeps calling the four-argument one, so both existing signatures stay and both end up with type-based routing. The argument counts all differ, so passing null creates no overload ambiguity.

The decision itself moves into a small private method, isContentRow. If there is a rule, its answer is final; if not, the same assignability expression runs as before. In the first example, a rule that returns false for strings starting with "folder:" sends "folder:a" to containerFilter, while "leaf" still goes to contentFilter. In the second, a rule returning false for 7 sends it to the container side, where it is coerced to Integer.

The rule sees the raw row before any coercion, because the target type is not known until it has answered. A null row is handed to the rule as it is, so a rule that might meet one must cope with it. Coercion to the chosen side's type still follows, which means a rule in a typed filter must only pick a side whose type the row can become; I say so in the constructor's documentation. The comment about the resolvers being evaluated on every applyFilter call also needs softening, since a rule can make looking up L unnecessary for a container row.

Tests should pin down that the two-argument form still sends "folder:a" to the content predicate, and that the three-argument form routes "folder:a" and "leaf" to different predicates. For the five-argument form, a rule should override the Number and Integer overlap, and a null rule should give the same result as the four-argument form. Counting calls on each predicate is worthwhile, because two predicates returning the same answer would hide a wrong route.

@@ -1,8 +1,9 @@
 /*
- * Routes each object to one of two predicates based on its runtime type. If that type is
- * structurally assignable to L's resolved type, the object is coerced to L and passed to the
- * content filter. Otherwise it is coerced to P and passed to the container filter. The two
- * resolvers are kept so the intrinsic type can report the actual parameterization.
+ * Routes each object to one of two predicates. A content rule supplied by the caller decides which
+ * one; without a rule, an object is content if its runtime type is structurally assignable to L's
+ * resolved type. Content is coerced to L and passed to the content filter. Anything else is coerced
+ * to P and passed to the container filter. The two resolvers are also kept so the intrinsic type can
+ * report the actual parameterization.
  */
 package gw.api.filters;
 
@@ -20,7 +21,7 @@
 
 /**
  * A row tree filter that applies the content filter to objects of type L and the container filter to all
- * other objects.
+ * other objects, unless a content rule is given to decide which objects are content.
  */
 public class DualTypeRowTreeFilter<P, L> implements com.elnovio.pl.web.iterator.data.DualTypeRowTreeFilter, IGosuClassObject {
 
@@ -28,7 +29,12 @@
   IFunction1<Boolean, L> _contentFilter;
 
   /**
-   * Resolvers for P and L, evaluated again on every applyFilter and getIntrinsicType call.
+   * Returns true for objects that are content, or is null if the runtime type decides.
+   */
+  final IFunction1<Boolean, Object> _contentRule;
+
+  /**
+   * Resolvers for P and L, evaluated again each time applyFilter or getIntrinsicType needs them.
    */
   final LazyTypeResolver typeparam$P;
   final LazyTypeResolver typeparam$L;
@@ -38,21 +44,45 @@
   }
 
   public DualTypeRowTreeFilter(LazyTypeResolver containerResolver, LazyTypeResolver contentResolver, IFunction1<Boolean, P> containerFilter, IFunction1<Boolean, L> contentFilter) {
+    this(containerResolver, contentResolver, containerFilter, contentFilter, null);
+  }
+
+  /**
+   * The content rule receives each object before coercion and must only choose a side whose type the
+   * object can be coerced to. If the rule is null, the runtime type decides.
+   */
+  public DualTypeRowTreeFilter(LazyTypeResolver containerResolver, LazyTypeResolver contentResolver, IFunction1<Boolean, P> containerFilter, IFunction1<Boolean, L> contentFilter, IFunction1<Boolean, Object> contentRule) {
     this.typeparam$P = containerResolver;
     this.typeparam$L = contentResolver;
     _containerFilter = containerFilter;
     _contentFilter   = contentFilter;
+    _contentRule     = contentRule;
+  }
+
+  /**
+   * For callers without type resolvers: the content rule alone separates content from containers.
+   */
+  public DualTypeRowTreeFilter(IFunction1<Boolean, P> containerFilter, IFunction1<Boolean, L> contentFilter, IFunction1<Boolean, Object> contentRule) {
+    this(ClassLazyTypeResolver.Object, ClassLazyTypeResolver.Object, containerFilter, contentFilter, contentRule);
   }
 
   public DualTypeRowTreeFilter(IFunction1<Boolean, P> containerFilter, IFunction1<Boolean, L> contentFilter) {
-    // Both type parameters resolve to Object, so either branch coerces to Object.
+    // Both type parameters resolve to Object, so ordinary objects all count as content. Pass a
+    // content rule as well if the container filter is to be used.
     this(ClassLazyTypeResolver.Object, ClassLazyTypeResolver.Object, containerFilter, contentFilter);
   }
 
-  public boolean applyFilter(Object obj) {
+  private boolean isContentRow(Object obj) {
+    if(_contentRule != null){
+      return _contentRule.invoke(obj);
+    }
     // The decision uses each object's runtime type, not a declared type, so mixed rows in one tree
     // are routed individually.
-    if(GosuRuntimeMethods.isStructurallyAssignable(typeparam$L.get(), TypeSystem.getFromObject(obj))){
+    return GosuRuntimeMethods.isStructurallyAssignable(typeparam$L.get(), TypeSystem.getFromObject(obj));
+  }
+
+  public boolean applyFilter(Object obj) {
+    if(isContentRow(obj)){
       return (Boolean) ((IFunction1) _contentFilter).invoke(
         TypeAsTransformer.coerceValue(obj, typeparam$L.get(), TypeVariableCoercer.instance()));
     }else{
